The calendar result card knows only two states: the first three entries, or the whole list. With 40 results, one tap on the footer makes the card jump from 3 rows to 40.

Please let long lists open gradually, ten more entries per tap. The footer should read "展开更多" while another tap will still leave entries hidden, and "展开全部" when the next tap shows the rest. "收起" should go back to three entries, and opening again starts from there. Lists of up to 13 entries should behave as today, and showAll must keep its meaning for code that sets it.

The card's whole expansion state today is one boolean. When the list has more than three entries and showAll is false, the adapter gets a copy of the first three. The click listener then sets showAll to true and calls partRefresh(8, false). The next bind takes the other branch, which hands the complete list to the adapter. There is nothing between three entries and all of them, so the size of the jump depends only on the size of the list.

For short lists that is fine. For five entries, one tap reveals two more, and a middle stage would only be in the way. For 40 entries, the same tap adds 37 rows to a card inside a larger schedule, and the footer that now reads "收起" sits after all of them. The user asked to see a bit more and has to scroll past everything to undo it. The need is therefore a bounded step, not a different starting size.

I could replace showAll with a single count of visible entries, which would be the tidiest state. However, showAll is a public var, so other code may read it or set it, and a count has no natural value for "everything" when the list can change between binds. I keep showAll as the statement that every entry is shown, and I add a private extraCount for the entries revealed beyond the first three while showAll is still false. The visible count is then data.size when showAll is true, and COLLAPSED_COUNT + extraCount otherwise.

The two pieces of state must not contradict each other. If showAll were set to false after some steps and extraCount survived, the card would reopen half expanded, although "false" has always meant three entries. I therefore give showAll a setter that resets extraCount on every assignment. The "收起" listener can keep its plain assignment, and any outside code that sets showAll gets the same clean result. The last expanding tap also goes through the setter, so extraCount is back at 0 once the list is fully open.

I choose ten as the step. With three entries at the start, the first step reaches 13, so every list of 4 to 13 entries is fully opened by its first tap. Those lists keep the label "展开全部" and the single tap they have now. Only lists of 14 or more gain a middle stage, which confines the behaviour change to the lists that cause the problem.

The label has to be honest about what the tap does. I work out nextCount and isLastStep at bind time and use isLastStep for both the text and the listener, so the two cannot disagree. The listener assigns extraCount = nextCount - COLLAPSED_COUNT instead of adding ten to it. If a row is tapped twice before it is bound again, the second tap writes the same value, so the card does not skip a stage. This matches the existing flow, in which a click changes state and the rebind after partRefresh shows it.

Take 30 entries. Under the present lines, the first bind shows 3 with "展开全部", and one tap leads to all 30 with "收起". Under the new lines, the first bind has visibleCount 3 and nextCount 13, so the label is "展开更多". The next bind shows 13 with nextCount 23 and the same label. The one after shows 23, and because nextCount is 33, which is at least 30, the label becomes "展开全部". The third tap sets showAll, and the card shows all 30. With 5 entries, nextCount is 13 on the first bind, so the label is "展开全部" and one tap shows all 5, exactly as now.

The list may also change size between binds. Suppose extraCount is 10 and the list shrinks from 30 entries to 12. The visible count is then 13, which is not below 12, so the bind takes the expanded branch and offers "收起". The comparison with data.size also guarantees that subList is never asked for more entries than exist. If the list shrinks to three or fewer, the outer check skips the footer altogether, and extraCount has no effect until the list grows again.

The steps rely on the converter instance surviving between binds, but showAll already relies on exactly that, so I introduce no new requirement. NewScheduleConvertFactory creates the converter with no arguments, and that constructor call stays valid because the new state is all internal. Whether any other code touches showAll still has to be checked, but the setter keeps both values meaning what they mean today. The comments that describe a click as flipping a flag become false, so I correct them too.

A test should pin the boundary at 13 and 14 entries: 13 opens fully in one tap, while 14 shows 13 after the first tap and then "展开全部". It should also walk a 30-entry list through 3, 13, 23 and 30, collapse it, and confirm that the next expansion goes to 13 again. Two further cases are worth having: setting showAll to false halfway through the steps, and a list that shrinks below the visible count.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar result card by building a new Adapter for its nested vertical list on every
  * bind. While collapsed it shows at most three entries, and it adds an expand/collapse footer only
- * when there are more than three. A null or empty list shows an empty layout instead. The expanded
- * state lives in showAll on this converter instance, and each footer click flips it and then calls
- * the presenter's partRefresh(8, false).
+ * when there are more than three. A null or empty list shows an empty layout instead. Long lists
+ * open ten entries per footer click until everything is shown. The expanded state lives in showAll
+ * and extraCount on this converter instance, and each footer click updates it and then calls the
+ * presenter's partRefresh(8, false).
  */
 package com.selmeria.entry.fragment.schedule.convert.calendar
 
@@ -24,9 +25,19 @@
 
     /**
      * Survives across binds on this instance and starts collapsed; it is read only when the list
-     * has more than three entries.
+     * has more than three entries. True shows every entry. Setting it to either value also resets
+     * extraCount, so false always means the first three entries.
      */
     var showAll = false
+        set(value) {
+            field = value
+            extraCount = 0
+        }
+
+    /**
+     * Entries revealed beyond the first three by footer clicks while showAll is still false.
+     */
+    private var extraCount = 0
 
     override fun convert(
         schedulePresenter: SchedulePresenter?,
@@ -47,28 +58,38 @@
 
             if (!data.isNullOrEmpty()) {
                 // Example: 5 entries collapsed show the first 3 with a "展开全部" footer, and 5
-                // expanded show all 5 with "收起". With exactly 3 there is no footer.
-                if (data.size > 3) {
+                // expanded show all 5 with "收起". With exactly 3 there is no footer. 30 entries
+                // open as 3, 13, 23, 30: "展开更多" twice, then "展开全部".
+                if (data.size > COLLAPSED_COUNT) {
                     var footerView = LayoutInflater.from(schedulePresenter.scheduleView.context)
                         .inflate(R.layout.item_load_more, null)
                     val loadMore: TextView = footerView.findViewById(R.id.tv_load_more)
-                    if (!showAll){
+                    val visibleCount = if (showAll) data.size else COLLAPSED_COUNT + extraCount
+                    if (visibleCount < data.size){
+                        val nextCount = visibleCount + EXPAND_STEP
+                        val isLastStep = nextCount >= data.size
                         // subList is only a view of the model's list; wrapping it in ArrayList
-                        // gives the adapter its own three-item copy.
-                        it.setNewInstance(ArrayList(data.subList(0,3)))
-                        loadMore.setText("展开全部")
+                        // gives the adapter its own copy of the visible entries.
+                        it.setNewInstance(ArrayList(data.subList(0, visibleCount)))
+                        loadMore.setText(if (isLastStep) "展开全部" else "展开更多")
                         loadMore.setOnClickListener{
-                            showAll = true
-                            // This only flips the flag; the new state shows once the row is bound
-                            // again and this method reads showAll.
+                            // This only updates the state; it shows once the row is bound again.
+                            // Assigning instead of adding keeps a double click to one step.
+                            if (isLastStep) {
+                                showAll = true
+                            } else {
+                                extraCount = nextCount - COLLAPSED_COUNT
+                            }
                             schedulePresenter.partRefresh(8, false)
                         }
                     }else{
-                        // Expanded mode hands the model's own list to the adapter, not a copy.
+                        // Expanded mode hands the model's own list to the adapter, not a copy. A
+                        // list that has shrunk to visibleCount or fewer entries also ends up here.
                         it.setNewInstance(data)
 
                         loadMore.setText("收起")
                         loadMore.setOnClickListener{
+                            // The setter resets extraCount too, so reopening starts from three.
                             showAll = false
                             schedulePresenter.partRefresh(8, false)
                         }
@@ -88,4 +109,12 @@
             recycleView.adapter = it
         }
     }
+
+    private companion object {
+        /** Entries shown while collapsed; longer lists get the footer. */
+        const val COLLAPSED_COUNT = 3
+
+        /** Entries added by each footer click until the whole list is shown. */
+        const val EXPAND_STEP = 10
+    }
 }
